The edit-privilege screen decides whether the user may change the setting once, while its view is being built. If that right is granted or withdrawn while the screen is open, the host cannot show it: the text colours, radios, icon and click handling stay as they were until the view is built again. Let the host switch an open screen between editable and read-only. The currently checked option must survive the switch, and a view built later must start in the state last set. Screens that never switch should look and behave exactly as today.

Whether the user may change the setting is a local value in onCreateView today. It is read from the IS_CAN_MODIFY_EDIT argument, with false as the default, and used to choose colours and the click listener. Nothing outside that method can reach this logic, so the answer is fixed for as long as the view lives.

That is awkward because the flag governs most of what the user sees. The header comment lists the effects of a false value: the radios are disabled, all text turns one light gray, the disabled icon is shown and no click listener is attached. If the right changes while the screen is open, all four effects are wrong together. A screen that still looks editable invites taps on a setting that the user may no longer change.

A host could work around this by replacing the fragment with a new one that has different arguments. That is heavy for a change of look, and it loses the selection unless the host copies it over. I know that the host already drives this fragment through direct calls, setClickListener and selectPrivilege, so one more method of the same sort, setCanModifyEdit, fits the way the class is used.

The work divides along one line. Some of onCreateView depends on the flag, and some must run only when a view is built. Finding the radios and checking the initial one belong to the second group. Colours, listeners, enabled state and the icon belong to the first. I put the first group into a private function, paintCanModifyEdit, which takes the root view and the flag, and both onCreateView and the new method call it.

The root has to be a parameter because the fragment's own view property is still null while onCreateView runs. From setCanModifyEdit I can use that property safely: it is null before the view exists and after it is destroyed, and in both cases there is nothing to paint. The safe call also means that the lateinit radios are never touched before onCreateView has assigned them.

The new value also has to outlive the view. A plain field would cover a view that is destroyed and rebuilt on the same fragment instance, but not a fragment that the system recreates. The arguments bundle covers both, since the fragment manager saves it with the fragment's state. So setCanModifyEdit writes the flag back under the same key that onCreateView reads, and there is still only one source for it. The key is now needed in two places, so it becomes a constant with the same text, IS_CAN_MODIFY_EDIT, and whoever fills the bundle needs no change.

The checked radio is the part most easily broken. The initial choice comes from EDIT_PRIVILEGE_FLAG, and that argument does not follow later taps or selectPrivilege calls. If the shared function read it again, a switch to read-only would check the radio the screen opened with again, without unchecking the one selected since. I therefore keep the block that reads it in onCreateView, after the painting call, and its three comparisons and its EDIT_ONLY default stay as they are.

The colour code needs some care too. At present it declares two uninitialised variables, fills them, and then overwrites one or the other: blackFontColor takes the gray_b8 value when the flag is false, and grayFontColor takes the gray_8c value when it is true. The result is right, but it has to be followed through several assignments. In a function that runs repeatedly I prefer two values, each chosen by one condition, so that the mapping from flag to colour can be read directly.

Take a screen opened with the flag true. The present lines resolve blackFontColor to gray_21 and grayFontColor to gray_8c, and the new conditions choose the same two. Now the host withdraws the right. Today its only lever is the bundle, and putting false there does nothing to the visible view because nobody reads it again. With the new method, setCanModifyEdit(false) stores false and repaints at once, and both values become gray_b8.

The opposite direction works the same way. A screen opened without the flag gets false from getBoolean, so both colours are gray_b8, now as before. After setCanModifyEdit(true) they become gray_21 and gray_8c, and the listener is taken from the clickListener field. If the request option was checked, because EDIT_PRIVILEGE_FLAG was absent and defaulted to EDIT_ONLY, it is still checked afterwards.

The listener gains one small subtlety. Its comment says that it is read only while the view is built and that replacing it later does not reach existing views. It will now also be read on each switch, so a listener set in the meantime takes effect at the next setCanModifyEdit call. I leave setClickListener itself alone, since making it act on live views is a separate decision, but both that comment and the file header have to say when the field is read.

Calling the method early needs a defined outcome. Before the view exists it only updates the arguments, and onCreateView picks the value up. If no arguments were ever set, requireArguments throws, which is also what happens today once the view is built. I would rather keep that than create a bundle silently, because a missing bundle most likely means a mistake in the host. Calling the method twice with the same value just repaints the same state, so I add no guard for it.

Writing into the bundle does have one consequence: a host that handed the same Bundle instance to several fragments would see the flag change for all of them. The host probably builds a bundle for this fragment alone, but that still has to be checked before the method is first used there.

A test should launch the fragment with the flag true and a listener, select an option other than the initial one, and call setCanModifyEdit(false). It should then find the radios disabled, the title in gray_b8, taps on a row not reaching the listener, and the selected option still checked. Switching back to true should restore gray_21 and gray_8c and make taps arrive again. A further case should recreate the fragment after a switch and expect the switched look, and another should call the method before the view exists.

@@ -3,9 +3,10 @@
  * each a clickable row with its own radio button, and paints it from two fragment arguments: a
  * flag saying whether the user may change the setting and the current privilege as an enum
  * ordinal. When the flag is false the radios are disabled, all text turns a single light gray, the
- * disabled icon is shown and no click listener is attached. Clicks go to a listener supplied
- * through setClickListener, which must be set before the view is created because it is only read
- * there. selectPrivilege keeps exactly one radio checked.
+ * disabled icon is shown and no click listener is attached. setCanModifyEdit changes the flag while
+ * the screen is open. Clicks go to a listener supplied through setClickListener, which should be
+ * set before the view is created because it is only read there and in setCanModifyEdit.
+ * selectPrivilege keeps exactly one radio checked.
  */
 package com.evernote.sharing.profile
 
@@ -22,6 +23,11 @@
 import com.obnevio.evertask.R
 import com.obnevio.profile.bean.EditPrivilege
 
+/**
+ * Argument that says whether the user may change the setting.
+ */
+private const val CAN_MODIFY_EDIT_KEY = "IS_CAN_MODIFY_EDIT"
+
 class EditPrivilegeFragment : EvernoteFragment() {
     /**
      * The three radios are assigned in onCreateView, so calling selectPrivilege or onClick before
@@ -31,13 +37,24 @@
     private lateinit var requestRadio: RadioButton
     private lateinit var privateRadio: RadioButton
     /**
-     * Read only while the view is built, so replacing it later does not reach views already
-     * created.
+     * Read only while the view is built and on each setCanModifyEdit call, so replacing it later
+     * does not reach views already created until the next such call.
      */
     private var clickListener: View.OnClickListener? = null
 
     fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
+    }
+
+    /**
+     * Switches the screen between the editable and the read-only look and leaves the checked radio
+     * as it is. The flag is kept in the arguments, so a view created later starts with the same
+     * look, even after the fragment has been restored. The arguments must have been set before.
+     */
+    fun setCanModifyEdit(isCanModifyEdit: Boolean) {
+        requireArguments().putBoolean(CAN_MODIFY_EDIT_KEY, isCanModifyEdit)
+        // Without a view there is nothing to repaint, and onCreateView reads the argument.
+        view?.let { paintCanModifyEdit(it, isCanModifyEdit) }
     }
 
     override fun getFragmentName(): String {
@@ -66,26 +83,42 @@
             container, false
         )
 
-        var grayFontColor: Int
-        var blackFontColor: Int
-
         publicRadio = root.findViewById(R.id.profile_edit_link_public_radio)
         requestRadio = root.findViewById(R.id.profile_edit_link_request_radio)
         privateRadio = root.findViewById(R.id.profile_edit_link_private_radio)
 
         // A missing flag counts as false, giving the read-only look.
-        val isCanModifyEdit = requireArguments().getBoolean("IS_CAN_MODIFY_EDIT",false)
-        grayFontColor = ContextCompat.getColor(requireContext(), R.color.gray_b8)
-        blackFontColor = ContextCompat.getColor(requireContext(), R.color.gray_21)
-        val textColors = ContextCompat.getColor(requireContext(), R.color.gray_8c)
+        paintCanModifyEdit(root, requireArguments().getBoolean(CAN_MODIFY_EDIT_KEY, false))
+
+        // If the flag is absent it defaults to EDIT_ONLY, so the request radio is checked. A value
+        // matching none of the three branches leaves every radio unchecked.
+        val editPrivilegeInt = requireArguments().getInt("EDIT_PRIVILEGE_FLAG", EditPrivilege.EDIT_ONLY.ordinal)
+        if (editPrivilegeInt == EditPrivilege.EDIT_INVITATION.ordinal) {
+            publicRadio.isChecked = true
+        } else if (editPrivilegeInt == EditPrivilege.EDIT_ONLY.ordinal) {
+            requestRadio.isChecked = true
+        } else if (editPrivilegeInt == EditPrivilege.EDIT_DISABLE.ordinal) {
+            privateRadio.isChecked = true
+        }
+        return root
+    }
+
+    /**
+     * Paints everything that depends on whether the user may change the setting. It can run more
+     * than once on the same view, so it sets each property for both values of the flag. It must not
+     * touch the checked radio, because the privilege argument does not follow later selections.
+     */
+    private fun paintCanModifyEdit(root: View, isCanModifyEdit: Boolean) {
         // With editing off, titles and descriptions both use gray_b8. With editing on, titles use
         // gray_21 and descriptions use gray_8c.
-        if (!isCanModifyEdit) {
-            blackFontColor = grayFontColor
-        }
-        if (isCanModifyEdit) {
-            grayFontColor = textColors
-        }
+        val blackFontColor = ContextCompat.getColor(
+            requireContext(),
+            if (isCanModifyEdit) R.color.gray_21 else R.color.gray_b8
+        )
+        val grayFontColor = ContextCompat.getColor(
+            requireContext(),
+            if (isCanModifyEdit) R.color.gray_8c else R.color.gray_b8
+        )
 
         // This local shadows the field. Attaching null leaves every row and radio unresponsive to
         // clicks.
@@ -125,18 +158,6 @@
                 R.drawable.ic_profile_setting_edit_disable
             }
         )
-
-        // If the flag is absent it defaults to EDIT_ONLY, so the request radio is checked. A value
-        // matching none of the three branches leaves every radio unchecked.
-        val editPrivilegeInt = requireArguments().getInt("EDIT_PRIVILEGE_FLAG", EditPrivilege.EDIT_ONLY.ordinal)
-        if (editPrivilegeInt == EditPrivilege.EDIT_INVITATION.ordinal) {
-            publicRadio.isChecked = true
-        } else if (editPrivilegeInt == EditPrivilege.EDIT_ONLY.ordinal) {
-            requestRadio.isChecked = true
-        } else if (editPrivilegeInt == EditPrivilege.EDIT_DISABLE.ordinal) {
-            privateRadio.isChecked = true
-        }
-        return root
     }
 
     // Level 3 checks the public option, level 2 the request option, anything else the private one.
